Sharing to QQ can only send a link card today: a title, summary, target link and network picture, either to a chat or to Qzone. There is no way to share a picture that lives on the device, such as a saved poster or a screenshot, as the picture itself. Chat shares should be able to send one local image, and Qzone should be able to get a post with a line of text and one or more local images. A missing file should be reported to the user, not handed to QQ. Existing link shares and their toasts must behave exactly as they do now.

Right now the class has two public share methods. `qqShareNormal` builds a Bundle of type `SHARE_TO_QQ_TYPE_DEFAULT` with title, summary, target URL, image URL and app name, then calls `shareToQQ`. `qqZoneShareNormal` builds a `SHARE_TO_QZONE_TYPE_IMAGE_TEXT` Bundle, wraps the single `imgUrl` in a one-element list, and calls `shareToQzone`. Both start with the same check: if `isQQInstalled` is false, they toast "您还未安装QQ客户端" and return. Both report through `qZoneShareListener`.

Everything here is built around a link card. The picture is decoration on a card that opens `url`. A caller holding a file on disk has no clean option. Passing its path as `imgUrl` to `qqShareNormal` still produces a card that depends on a target link. Passing it to `qqZoneShareNormal` puts a local path into an image-and-text share whose picture list is probably meant to hold network URLs. Nothing in the class checks that such a file exists, so a bad path would go straight into the SDK.

The SDK the class already imports has what is needed. `QQShare` has an image-only type, `SHARE_TO_QQ_TYPE_IMAGE`, which takes `SHARE_TO_QQ_IMAGE_LOCAL_URL`. For Qzone, `QzonePublish` can post a mood with a summary and a list of local images through `publishToQzone`. So the feature is two new public methods. `qqShareImage(String imgPath)` sends one local file to a chat, along with the app name as the link share already does. `qqZoneShareImages(String des, List<String> imgPaths)` posts text plus local pictures to Qzone. The chat side takes one path because the image type carries a single local URL. The Qzone side takes a list because the publish key is a list, just as the existing Qzone code already wraps its single picture in an `ArrayList`.

I considered a mode flag on `qqShareNormal`, or letting it guess whether `imgUrl` is a file path. Both would change the meaning of a method that `ShareDialog` and `DynamicShareDialog` call with link data. They would also leave title and URL parameters that mean nothing for an image share. Separate methods keep the existing signatures and behaviour untouched. Those dialogs keep calling `qqShareNormal` and `qqZoneShareNormal` with four strings and get the same Bundles as before.

With four methods needing the install check, repeating the four-line block four times is not worth it. I move it into a private `ensureQQInstalled()` that shows the same toast text and returns false, and the two existing methods call it. For them that is purely a refactor: same condition, same toast, same early return.

The new part is validating local files. A private `ensureLocalImage(String)` treats a null path, or one where `new File(imgPath).isFile()` is false, as missing. It toasts "图片不存在" and returns false. `isFile()` also rejects a path that names a directory, which QQ could not send anyway. For the Qzone method, a null or empty list gets the same toast, since a picture share with no picture makes no sense. Each entry is then checked in order, and the first missing one stops the share. The list is copied into a fresh `ArrayList` before `putStringArrayList`, because callers may pass any `List` and the Bundle needs an `ArrayList`.

The order of checks matters. The install check comes first in both new methods, matching the existing ones. Someone without QQ sees "您还未安装QQ客户端" rather than a file complaint, and a missing file never leads to an SDK call.

Take an example. Today, calling `qqShareNormal("Poster", "", null, "/sdcard/poster.png")` with QQ installed builds a default-type card whose `SHARE_TO_QQ_IMAGE_URL` is "/sdcard/poster.png" and whose target URL is null. That is a link card with no link, which is probably not what the caller wanted. After the change, `qqShareImage("/sdcard/poster.png")` with that file present builds a Bundle with type `SHARE_TO_QQ_TYPE_IMAGE`, `SHARE_TO_QQ_IMAGE_LOCAL_URL` set to "/sdcard/poster.png", and the app name, then calls `shareToQQ` with `qZoneShareListener`. If the file has been deleted, the user sees "图片不存在" and `shareToQQ` is never called.

A second example: `qqZoneShareImages("今天的海", Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"))` with both files present posts a `PUBLISH_TO_QZONE_TYPE_PUBLISHMOOD` Bundle with that summary and both paths. If only `a.jpg` exists, the loop passes "/sdcard/a.jpg", fails on "/sdcard/b.jpg", toasts once and returns without publishing. An empty list toasts immediately.

Results still go to `qZoneShareListener`, so the three toasts for success, failure and cancel apply to picture shares too. The activities that forward `onActivityResult` through `Tencent.onActivityResultData` with a fresh `TencentShare(this).qZoneShareListener` should probably deliver the publish result the same way. That still has to be checked on a device, because the publish flow may come back with a different request code. The file header says every share packs a title, summary, target link and picture, and the class Javadoc calls the class a link-card sharer. Both become false, so I rewrite them to describe the two kinds of share. The new imports are `QzonePublish`, `java.io.File` and `java.util.List`.

A test should pin down several things. Without QQ installed, every method toasts the install message and makes no SDK call. `qqShareImage` with a null path, a missing file or a directory toasts "图片不存在" and makes no call. `qqZoneShareImages` with null, an empty list, or one missing entry among several makes no call. For valid input, the Bundles carry exactly the expected type and keys. And for the same four strings, `qqShareNormal` and `qqZoneShareNormal` still produce the same Bundles as before.

@@ -1,8 +1,9 @@
 /*
  * Each share method first checks that the QQ client is installed and stops with a toast if it is
- * not. Otherwise it packs the title, summary, target link and picture into a Bundle and passes
- * that to the QQ SDK client, created for the app id held in TencentLogin. Chat and Qzone shares
- * report back through the same listener, so both show the same three toasts.
+ * not. Link shares pack the title, summary, target link and picture into a Bundle; picture shares
+ * pack local image files instead, and stop with a toast when a file is missing. Either way the
+ * Bundle goes to the QQ SDK client, created for the app id held in TencentLogin. Chat and Qzone
+ * shares report back through the same listener, so all of them show the same three toasts.
  */
 package com.syvovan.HaiJiang.qqshare.share;
 
@@ -13,15 +14,19 @@
 import com.syvovan.HaiJiang.core.utils.ToastUtils;
 import com.syvovan.HaiJiang.qqshare.login.TencentLogin;
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzonePublish;
 import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Shares a link card (title, summary, link, picture) to a QQ chat or to Qzone.
+ * Shares a link card (title, summary, link, picture) or pictures stored on the device to a QQ
+ * chat or to Qzone.
  */
 public class TencentShare {
 
@@ -59,8 +64,7 @@
 
     /** To a QQ chat. */
     public void qqShareNormal(String title, String des, String url, String imgUrl) {
-        if (!mTencent.isQQInstalled(activity)) {
-            ToastUtils.showShortToast(activity, "您还未安装QQ客户端");
+        if (!ensureQQInstalled()) {
             return;
         }
         Bundle params = new Bundle();
@@ -78,8 +82,7 @@
 
     /** To Qzone. */
     public void qqZoneShareNormal(String title, String des, String url, String imgUrl) {
-        if (!mTencent.isQQInstalled(activity)) {
-            ToastUtils.showShortToast(activity, "您还未安装QQ客户端");
+        if (!ensureQQInstalled()) {
             return;
         }
         Bundle params = new Bundle();
@@ -97,4 +100,56 @@
         // for both.
         mTencent.shareToQzone(activity, params, qZoneShareListener);
     }
+
+    /** A local picture file to a QQ chat, sent as the picture itself rather than a link card. */
+    public void qqShareImage(String imgPath) {
+        if (!ensureQQInstalled() || !ensureLocalImage(imgPath)) {
+            return;
+        }
+        Bundle params = new Bundle();
+        // The image type takes a local file path and needs no title, summary or target URL.
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imgPath);
+        params.putString(QQShare.SHARE_TO_QQ_APP_NAME, activity.getString(R.string.app_name));
+        mTencent.shareToQQ(activity, params, qZoneShareListener);
+    }
+
+    /** Local picture files with a line of text to Qzone, posted as a mood rather than a link card. */
+    public void qqZoneShareImages(String des, List<String> imgPaths) {
+        if (!ensureQQInstalled()) {
+            return;
+        }
+        if (imgPaths == null || imgPaths.isEmpty()) {
+            ToastUtils.showShortToast(activity, "图片不存在");
+            return;
+        }
+        for (String imgPath : imgPaths) {
+            if (!ensureLocalImage(imgPath)) {
+                return;
+            }
+        }
+        Bundle params = new Bundle();
+        params.putInt(QzonePublish.PUBLISH_TO_QZONE_KEY_TYPE, QzonePublish.PUBLISH_TO_QZONE_TYPE_PUBLISHMOOD);
+        params.putString(QzonePublish.PUBLISH_TO_QZONE_SUMMARY, des);
+        params.putStringArrayList(QzonePublish.PUBLISH_TO_QZONE_IMAGE_URL, new ArrayList<>(imgPaths));
+        mTencent.publishToQzone(activity, params, qZoneShareListener);
+    }
+
+    /** Shows the toast and returns false when there is no QQ client to share to. */
+    private boolean ensureQQInstalled() {
+        if (!mTencent.isQQInstalled(activity)) {
+            ToastUtils.showShortToast(activity, "您还未安装QQ客户端");
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows a toast and returns false when the path does not name an existing file. */
+    private boolean ensureLocalImage(String imgPath) {
+        if (imgPath == null || !new File(imgPath).isFile()) {
+            ToastUtils.showShortToast(activity, "图片不存在");
+            return false;
+        }
+        return true;
+    }
 }
